When the FAQ item layout and this binding drift apart, a missing view already produces a clear message naming it. A view of the wrong class does not. A root that is not a ConstraintLayout, or a child such as ic_more declared as a plain ImageView, fails on a bare cast. The resulting ClassCastException does not say which id was at fault or which class the binding expected. The type failures should name the offending view id, its actual class and the expected class. The exception type and the checking order must stay as they are, so existing handling is unaffected.

Today bind first looks up the six ids card, content, faq, ic_more, title and v in a loop. It throws a NullPointerException naming the first one it cannot find. Only after all six are found does it build the binding, using direct casts in the constructor call. Those casts are the whole type check. When one fails, the runtime's default ClassCastException message describes only the two classes involved. It does not say which of the six ids was wrong. Three of the fields share AppCompatTextView, so when content, faq or title is the culprit, the message cannot tell them apart.

Take a concrete case. The layout is edited so that ic_more becomes a plain ImageView. Today the failure reads roughly like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That is the platform's wording, and nothing in it points at ic_more. After the change, the message reads "View with ID: " followed by the full resource name ending in id/ic_more, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a FrameLayout currently gives a similar anonymous cast message. It will instead say that the root view of item_faq_parent is android.widget.FrameLayout and that a ConstraintLayout is expected.

I want to keep ClassCastException as the thrown type. The comment above the return already promises it, and a caller may rely on it. FaqAdapter calls ItemFaqParentBinding.bind(view) while creating a ParentViewHolder and does not catch anything. Only the message gets richer. The NullPointerException for a missing view also stays, and its text is unchanged for every real id.

Order matters too. Under the present code, missing views are reported before any type problem, because the casts only run after the loop finishes. Among the casts, Java evaluates the root argument first and then the children in constructor order. If I folded the type check into the lookup loop, a wrong class on card would be reported before a missing ic_more. That changes which exception a broken layout produces. So the type checks run after the lookup loop: first the root against ConstraintLayout, then each found view in the same order as ids. That reproduces the current precedence exactly.

To check each child against its class, I keep a Class array parallel to ids, listed in the same order as the constructor arguments. I test each element with isInstance. The existing casts in the constructor call stay. After the checks they can no longer fail, but they are still needed to satisfy the compiler. The alternative would be one hand-written if per field. That would repeat six near-identical message expressions, and it would be easier for the ids array and the checks to fall out of step. The parallel array sits right next to ids, so a future field is added in both places at once. Its comment says so.

One subtle path is the rule that an id equal to the root's own id maps to the root. In that case found[i] is the root itself. The child check still applies, so a ConstraintLayout root standing in for card is reported under card's id with ConstraintLayout as the actual class. That is accurate. For the last field, v, the expected class is View, so the check always passes, just as the cast to View does today.

Both messages need a readable name for an id. The missing-view path calls getResourceName directly, which throws Resources.NotFoundException for an id the resources do not know. That is harmless for the generated R ids but would bury the real problem if it ever happened. I factor the lookup into a small private helper. It returns the resource name, or the id in hex when the lookup fails. Both the missing-view message and the new type message use it. For every id in the array, the resource name resolves, so the existing message text stays character for character the same. The helper needs an import of android.content.res.Resources for the exception class.

The root message does not go through the helper at all. The root commonly has no id, and View.NO_ID would only produce a useless hex value, so I name the layout instead. The doc comment on bind currently says only that it throws naming the first view the layout lacks. It becomes false by omission, so I extend it to cover the wrong-class case. The comment above the return also changes to say the thrown exception names the view and both classes.

Nothing outside bind changes. Both inflate overloads, getRoot, the constructor and the public fields keep their signatures and behaviour. The FaqAdapter code that reads binding.icMore and binding.root compiles and behaves exactly as before for a correct layout. The extra work is one instanceof test and six isInstance calls per bind, which is negligible next to inflation.

A test should cover three cases. First, a layout missing ic_more still throws NullPointerException with "Missing required view with ID: " and the ic_more resource name. Second, a layout where ic_more is a plain ImageView throws ClassCastException whose message contains id/ic_more, android.widget.ImageView and AppCompatImageView. Third, a non-ConstraintLayout root throws ClassCastException naming item_faq_parent. One more case pins the precedence: a layout that both lacks title and has the wrong class for card must report the missing title, not the card.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,44 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view the layout lacks, or, when all are present, the first view
+     * (root first) whose class differs from the one its field expects.
+     */
     @NonNull
     public static ItemFaqParentBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.card, R.id.content, R.id.faq, R.id.ic_more, R.id.title, R.id.v};
+        // Expected class of each id, in the same order as ids and the constructor arguments.
+        Class<?>[] types = {CardView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, View.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A zero id, or the root's own id, maps to the root. Any other id is searched for
             // below the root.
             found[i] = ids[i] == 0 || rootView.getId() == ids[i] ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + describeId(rootView, ids[i]));
             }
         }
         // The root must be a ConstraintLayout and each found view must be its listed class,
-        // otherwise a ClassCastException is thrown.
+        // otherwise a ClassCastException is thrown that names the view and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_faq_parent is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, ids[i]) + " is " + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new ItemFaqParentBinding((ConstraintLayout) rootView, (CardView) found[0], (AppCompatTextView) found[1], (AppCompatTextView) found[2], (AppCompatImageView) found[3], (AppCompatTextView) found[4], (View) found[5]);
     }
+
+    /** Resource name of id for messages, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
